The progress value always runs between the anchors of the state's current and target values. With three or more anchors, those two values change during a single drag, so the progress restarts, and it reads 1 whenever the state rests, whichever anchor that is. A scrim or header that should follow the whole travel between two particular anchors cannot use it.

Let callers optionally name the two values that progress is measured between, in order. When the offset lies outside that stretch, progress should stay at 0 or 1. Callers that name nothing must get exactly what they get today.

The progress branch of `fraction()` takes `a` from the anchor of `state.currentValue` and `b` from the anchor of `state.targetValue`, then computes `(offset - a) / (b - a)`. Both ends therefore belong to the state and not to the caller. That suits a component with two anchors where only the running transition matters. It does not suit an effect tied to one fixed stretch, because the ends can move while the offset changes smoothly, and they coincide once the state has settled.

Suppose three values have anchors at 1000, 400 and 0, and the state rests at 400 with current and target equal. Now `a` and `b` are both 400, the `abs(b - a)` test fails, and the result is 1, as the comment about equal anchors says. The same 1 comes out when the state rests at 1000 or at 0, so an effect cannot tell those positions apart. If the target then becomes the value at 0 while the offset is 300, the result is (300 - 400) / (0 - 400), which is 0.25. The progress has dropped from 1 to 0.25 although the movement itself was continuous.

I want the caller to be able to fix both ends, so I add an optional `range` to the constructor: a `Pair<T, T>` whose first element is the start and whose second is the end. With the range running from the value at 1000 to the value at 0, resting at 400 gives (400 - 1000) / (0 - 1000), which is 0.6, and offset 300 gives 0.7. The result no longer depends on which values are current and target. A reversed pair works without special treatment, since the sign of `b - a` flips together with the numerator.

A new variant number looks tempting, but the header comment says that any number other than 0, 1 and 2 yields the value the state is heading to. Claiming another number would change the meaning of one that is legal today, and the two values would still need a way in. Two separate nullable parameters would allow a half-specified range, and if `T` is itself nullable, a null end could not be told apart from an absent one. One nullable pair avoids both problems: either both ends are fixed or neither is.

A fixed range raises a case that needs stating: the offset can easily lie outside it. With the range from 1000 to 400 and the offset at 100, the ratio is (100 - 1000) / (400 - 1000), which is 1.5. The existing comparisons already turn anything below 1.0E-6f into 0 and anything above 0.999999f into 1, so this gives 1, and an offset short of the start gives 0. I leave the arithmetic alone and only add a comment there, because these comparisons now serve as real clamping and not just as rounding near the ends.

A value that has no anchor counts as 0.0f today, and I keep that rule for values taken from the range, so that there is one rule for both sources. For compatibility, `range` defaults to null, which selects `currentValue` and `targetValue` exactly as before. `@JvmOverloads` also keeps the two-argument constructor available to Java code and to classes that are already compiled. The header comment has to change too, since it describes progress as always running between the current and target anchors.

Tests should pin down the resting case at 400 with and without a range, expecting 0.6 and 1. They should also cover a reversed range, which gives 0.4 at that offset, an offset beyond each end of the range, and a range whose two values share an anchor, which still gives 1. A further case should confirm that variants 0 and 1 return the same result with a range as without one, because the range concerns progress only.

@@ -1,14 +1,22 @@
 /*
  * Exposes values of a SwipeableV2State through one function object chosen by variant. Variant 0
- * gives the largest anchor, 1 the smallest, 2 the progress between the current and target anchors,
- * and any other the value the state is heading to.
+ * gives the largest anchor, 1 the smallest, 2 the progress between two anchors, and any other the
+ * value the state is heading to. The progress runs between the current and target anchors unless a
+ * range fixes both ends; the other variants ignore the range.
  */
 package secret
 
 import androidx.compose.material.SwipeableV2State
 import kotlin.math.abs
 
-class SwipeableProgressLambda2<T>(val state: SwipeableV2State<T>, val variant: Int) : Function0<Any?> {
+class SwipeableProgressLambda2<T> @JvmOverloads constructor(
+    val state: SwipeableV2State<T>,
+    val variant: Int,
+    // The values the progress starts from and ends at, in that order. Their anchors may lie in
+    // either direction, and neither has to be the current or the target value. With null the
+    // progress follows the state's current and target values.
+    val range: Pair<T, T>? = null
+) : Function0<Any?> {
     fun fraction(): Float {
         when (variant) {
             0 -> {
@@ -18,12 +26,20 @@
                 return state.anchors.values.minOrNull() ?: Float.NEGATIVE_INFINITY
             }
             else -> {
-                val a = state.anchors[state.currentValue] ?: (0.0f)
-                val b = state.anchors[state.targetValue] ?: (0.0f)
+                // A given range fixes both ends, so the progress does not restart when the current
+                // or the target value changes.
+                val start = if (range != null) range.first else state.currentValue
+                val end = if (range != null) range.second else state.targetValue
+                // A value without an anchor counts as offset 0, whether it comes from the range or
+                // from the state.
+                val a = state.anchors[start] ?: (0.0f)
+                val b = state.anchors[end] ?: (0.0f)
                 // Progress is (offset - a) / (b - a), snapped to 0 or 1 within 1e-6; anchors 0 and
                 // 100 at offset 25 give 0.25. Equal anchors give 1 without dividing.
                 return if (abs(b - a) > 1.0E-6f) {
                     ((state.requireOffset() - a) / (b - a)).let {
+                        // The offset may lie outside a fixed range: short of its start the progress
+                        // stays 0, and past its end it stays 1.
                         if ((it < 1.0E-6f)) {
                             0.0f
                         } else if (it > 0.999999f) {
